When a scrap comes back without one of its fields (DataInsert, NomeInstrutor or Recado), the recados list shows wrong text. A recycled row keeps the date, name or message of whatever scrap it showed before, so one instructor's message can appear under another scrap's date. A field that comes back as JSON null shows the literal word "null". Missing or null fields should instead show a clear placeholder. It should default to a dash, and the screen should be able to choose its own placeholder, either when it creates the list or later.

Right now getView reads the three fields with getString inside a single try block. When a scrap lacks DataInsert, the first call throws a JSONException, the catch prints the stack trace, and none of the three TextViews is written. The comment above that block already admits the result. On a freshly inflated row that means the layout's default text. On a recycled row it means the previous scrap's date, name and message stay on screen next to the current scrap. If only Recado is missing, the date and name are correct but the message belongs to someone else. That is the worst case, because it looks plausible.

There is a second, quieter gap. A scrap whose field is present but holds JSON null does not throw at all. getString turns it into the text "null", and that word ends up in the row. From the user's point of view, "field absent" and "field null" should look the same, and neither should look like data.

The underlying cause is that the three fields are treated as one all-or-nothing unit, and there is no notion of what to show when a value is not there. What I want is for each field to be written on every call, independently, with a placeholder whenever the value is missing or null. The placeholder also needs to be something the owning screen can pick, because a dash fits a date column but a screen might prefer wording of its own for an absent message.

I considered keeping getString and catching per field, with three try blocks and a setText of the placeholder in each catch. That fixes the missing case but not the null case, since getString does not throw on JSON null. It also keeps exceptions as ordinary control flow for data that is simply incomplete. JSONObject already offers isNull, which is true both when the name is absent and when it maps to JSON null, and optString with a fallback. Combining the two in one small helper, preencherCampo, covers both cases with no exception path at all. The try/catch goes away, and so does the JSONException import, which nothing else in the class uses.

The isNull check has to come first. Taken alone, optString on a JSON null value would probably return "null" rather than the fallback, because it converts the stored value to text and JSON null converts to that word. Guarding with isNull makes the fallback apply to both cases. For present values, optString converts numbers and booleans to text. That is probably the same conversion getString applies, so a numeric DataInsert keeps looking as it does today.

For the option itself, I add a public constant TEXTO_AUSENTE_PADRAO holding "-" and a field textoAusente initialised to it. I also add a second constructor that takes the placeholder, plus a getter and a setter. The existing two-argument constructor delegates to the new one with the default, so RecadosActivity's call, new RecadosListAdapter(this, list), compiles unchanged and gets the dash. The new constructor still passes objects to super and still stores the same reference in items, so getCount and getItem follow the caller's list exactly as before.

A null placeholder would be ambiguous, so both the constructor and setTextoAusente map null back to the default. The setter calls notifyDataSetChanged so rows already on screen redraw with the new text straight away. I use a constant, not an empty string, so that an absent field is visibly marked and a caller who wants blank cells can still pass their own text.

Take an example. Suppose a recycled row last showed {"DataInsert":"10/03 14:00","NomeInstrutor":"Carlos","Recado":"Aula cancelada"} and is now bound to {"DataInsert":"11/03 09:00","NomeInstrutor":"Ana"}. Today the date and name update, getString("Recado") throws, and the message still reads "Aula cancelada". With the helper, the date and name update the same way and the message reads "-". Now take {"DataInsert":null,"NomeInstrutor":"Ana","Recado":"Ok"}. Today the date reads "null". With the helper it reads "-", or whatever the screen set through setTextoAusente.

Callers will notice two things. Missing fields no longer leave stale or layout-default text, and JSON null no longer shows as "null". In both cases they see the placeholder. Nothing else about row binding changes: the ViewHolder, the tag recycling, the inflate call and holder.object are untouched. I also rewrite the comment in getView, since it describes the throwing behaviour that no longer exists, and extend the class header so it mentions the placeholder and its default.

Edge cases are few. An empty-string field is not null, so it still shows as empty; that is the scrap's actual value, so I leave it. A null element in the list would still fail when getView dereferences it, as it does today. I don't add a guard for that, because it is outside what this change is about. The placeholder is set on the adapter, not per row, so changing it is a global switch for the list, which is what a screen would want.

A test should bind one row to a full scrap and then to a scrap missing Recado, using the recycled view, and assert that tvMensagem shows "-". It should bind a scrap with JSON null in NomeInstrutor and assert the placeholder rather than "null". It should construct with a custom placeholder and confirm it appears. It should call setTextoAusente(null) and confirm getTextoAusente returns TEXTO_AUSENTE_PADRAO. A last check should confirm a complete scrap still shows its three values unchanged.

@@ -2,7 +2,9 @@
  * Renders each JSON scrap as a row showing its DataInsert, NomeInstrutor and Recado fields. items
  * is the caller's own list, so getCount and getItem follow whatever the owning activity puts in it
  * once notifyDataSetChanged is called. getView recycles row views through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. A field that is missing or JSON null is shown as a placeholder text, which
+ * defaults to TEXTO_AUSENTE_PADRAO and can be chosen by the caller, so a recycled row never keeps
+ * text from the scrap it showed before.
  */
 package br.com.ixrenor.EADIM.Opcoes;
 
@@ -18,15 +20,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecadosListAdapter extends ArrayAdapter<JSONObject> {
+    /**
+     * Text shown in place of a field the scrap lacks or holds as JSON null.
+     */
+    public static final String TEXTO_AUSENTE_PADRAO = "-";
+
     private List<JSONObject> items = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private String textoAusente = TEXTO_AUSENTE_PADRAO;
 
     public RecadosListAdapter(Context context, List<JSONObject> objects){
+        this(context, objects, TEXTO_AUSENTE_PADRAO);
+    }
+
+    public RecadosListAdapter(Context context, List<JSONObject> objects, String textoAusente){
         super(context, 0, objects);
+
+        this.textoAusente = textoAusente != null ? textoAusente : TEXTO_AUSENTE_PADRAO;
 
         // Same reference as the caller's list, not a copy.
         this.items = objects;
@@ -72,17 +85,37 @@
         }
 
         holder.object = getItem(position);
-        // A missing field throws at that line, so that TextView and any later ones keep whatever
-        // text a recycled row showed before.
-        try {
-            holder.tvDataHora.setText(holder.object.getString("DataInsert"));
-            holder.tvNome.setText(holder.object.getString("NomeInstrutor"));
-            holder.tvMensagem.setText(holder.object.getString("Recado"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is written on every call, so a recycled row never keeps text from the scrap
+        // it showed before; a missing or null field shows textoAusente.
+        preencherCampo(holder.tvDataHora, holder.object, "DataInsert");
+        preencherCampo(holder.tvNome, holder.object, "NomeInstrutor");
+        preencherCampo(holder.tvMensagem, holder.object, "Recado");
 
         return convertView;
+    }
+
+    /**
+     * Shows the field's value, or the placeholder text when the scrap lacks the field or holds it
+     * as JSON null.
+     */
+    private void preencherCampo(TextView campo, JSONObject recado, String nome) {
+        if (recado.isNull(nome)) {
+            campo.setText(textoAusente);
+        } else {
+            campo.setText(recado.optString(nome, textoAusente));
+        }
+    }
+
+    public String getTextoAusente() {
+        return textoAusente;
+    }
+
+    /**
+     * Changes the placeholder text and redraws the rows. null restores TEXTO_AUSENTE_PADRAO.
+     */
+    public void setTextoAusente(String textoAusente) {
+        this.textoAusente = textoAusente != null ? textoAusente : TEXTO_AUSENTE_PADRAO;
+        notifyDataSetChanged();
     }
 
     /**
